The cancellation confirmation text arrives as one string whose parts are separated by "|", and every screen showing it has to check for emptiness and split it with its own regular expression. The value object should offer those parts directly, with an empty result when there is no text.

Today `buildBeanFromJson` stores `cancelConfirmText` exactly as `optString("cancelConfirmText")` returns it. That is an empty string when the key is missing. The class offers nothing beyond the raw field. The withdraw reason screen checks `TextUtils.isEmpty(cancelInfo.cancelConfirmText)` and then calls `split("\\|")` itself. So the knowledge that this text is a "|"-separated list lives in the caller and not next to the field it describes, and any second screen would have to repeat both the empty check and the escaped regex.

I want the object to give the parts itself. I'll keep the separator as a private static constant beside the field, so the format is written down once. A public method will then return the split parts. A static helper taking a string is another option, but the text belongs to this instance, so an instance method reads more naturally at the call site. The constant is static, so it does not become part of the serialized state. That matters because the object is passed through a Bundle with `getSerializable`. The field itself stays public and unchanged, so the existing caller keeps compiling and behaving as it does now.

Edge cases come from `String.split`. Splitting an empty string yields a one-element array holding "", not an empty array. So the method returns `new String[0]` when the text is null or has length zero. That mirrors the caller's `isEmpty` guard. Otherwise I use the same `"\\|"` regex the caller uses, so trailing empty parts are dropped just as they are now. For example, "Refund 50|Arrives in 3 days" gives two parts, and "Refund 50|" gives one part. A test should pin down that missing or empty text gives a zero-length array, that a text without "|" gives one element, and that a trailing separator does not produce an empty last part.

Example values: with cancelConfirmText "A|B", the caller's own split gives ["A", "B"] and the new method gives the same. With an absent key, the text is "", and a naive `"".split("\\|")` gives [""]. The new method gives an empty array, so a loop over the parts draws nothing.

@@ -34,6 +34,11 @@
     public String cancelConfirmText;
 
     /**
+     * Separator between the parts of cancelConfirmText, as a regular expression.
+     */
+    private static final String CONFIRM_TEXT_SEPARATOR = "\\|";
+
+    /**
      * Any exception is printed and the object is returned as it stands. If it happens before the
      * list is created, refundReasons is still null.
      */
@@ -65,6 +70,17 @@
         return cancelCourseInfoVO;
     }
 
+    /**
+     * Splits cancelConfirmText at each "|" into its parts. Gives an empty array when the text is
+     * null or empty, so callers need no check of their own.
+     */
+    public String[] getCancelConfirmTextParts() {
+        if (cancelConfirmText == null || cancelConfirmText.length() == 0) {
+            return new String[0];
+        }
+        return cancelConfirmText.split(CONFIRM_TEXT_SEPARATOR);
+    }
+
 
     /**
      * A selectable refund reason made of an int id and display text. Its builder catches its own
